The layout binding test maps each layout name to a binding class by trying its three databinding packages in order and taking the first hit. If two packages both generate a class for the same layout name, for example when an app layout overrides a library layout of the same name, the test quietly checks the layout against whichever package comes first and never says that the name is ambiguous. I want such names reported, with every class that claims the layout, so a clash between modules is caught rather than masked. The existing full-inflation check must keep working unchanged.

The test lists `src/main/res/layout`, strips `.xml` from each file name and passes the result to `bindingClass`. That helper converts snake case to a class name, so `item_dir` becomes `ItemDir`. It then tries `ItemDirBinding` in each entry of `PACKAGES`, returning at the first `Class.forName` that succeeds, or null if none does. The caller treats null as "plain layout" and anything else as the class the bound view must have. Its field checks then run against that class.

The gap is in the early return. `bindingClass` never learns whether a second or third package also holds a class of the same name. Suppose both the content and the widget databinding packages held an `ItemDirBinding`. The lookup for `item_dir` would return the content one, and the test would go on. At most it would trip on `assertEquals(expected, binding.getClass())` if the mapper picked the other class, and that message would blame the binding, not the name clash. If the mapper happened to pick the content class, the clash would never surface at all.

Such a clash is plausible in this project. Three modules contribute binding classes. A layout in the main module can shadow a library layout with the same file name, and both modules still generate their own binding class. Those classes share the same simple name. Which of them the test compares against depends only on the order of `PACKAGES`, which is an accident of how the array was written.

I want a check that, for each layout name, at most one package holds a binding class. When more than one does, the check should name every class found. One option is to fold the check into the existing loop, adding a failure line whenever the lookup finds more than one class. I prefer a separate test method. The question of name uniqueness does not depend on inflating anything, so keeping it apart means a clash is reported even when Fresco setup or an inflation problem breaks the main test. It also keeps that test's failure list about inflation and binding only. Each method's failure message then says one kind of thing.

To support this, the lookup needs to return every match rather than the first. I will introduce a list-returning `bindingClasses` that tries all three packages and collects whatever loads. `bindingClass` then becomes a thin wrapper that takes the first element, or null when the list is empty. Its result is exactly what it returns today: the first package in array order that holds the class, or null. The main test calls it as before, so its comparisons do not move. The "first package that holds the class is used" comment moves to the wrapper, where it is still true.

One side effect is that the lookup no longer stops early. It always attempts all three `Class.forName` calls. Each call initializes the class it finds, which for a generated binding means building its static id table. That is cheap and already happens for the first match today, so I accept the extra work rather than keep two separate loops.

Both tests need the list of layout names, so I will move the directory listing, the non-empty assertion and the `.xml` stripping into a `layoutNames` helper. I keep the existing comments about the relative path and the `activity_login` example with it, since they describe that code. The names come back in the order `File.list` gives them, as the loop sees them today. The main loop then iterates names directly instead of files. `assertTrue(files != null && files.length > 0)` still runs before any inflation, because the helper is called where the listing used to be.

For the new test's output, I use each class's full name rather than its package. This avoids relying on `Class.getPackage`, which can return null under some class loaders. It also lets the reader see the exact conflicting classes. With the hypothetical clash above, the new test would fail with "1 layouts are ambiguous:" followed by "item_dir: binding class in com.lorvarel.content.databinding.ItemDirBinding, com.lorvarel.widget.databinding.ItemDirBinding". The format mirrors the existing "N layouts fail:" summary. Today that same layout produces no line at all, unless the runtime binding happens to disagree.

For an ordinary layout such as `activity_login`, with `ActivityLoginBinding` in only one package, `bindingClasses` returns a single element. The new test adds nothing to its failures, and the main test gets the same class as now. For a plain layout with no binding class anywhere, `bindingClasses` returns an empty list, `bindingClass` returns null, and the main test still expects `DataBindingUtil.bind` to throw `IllegalArgumentException`. The count check of 169 bound layouts is untouched, since only the list building changes in that method.

The new test runs under the same `RobolectricTestRunner` and `@Config` as the class. That matters because loading a generated binding class probably touches Android types such as `SparseIntArray` in its static initializer, and those need the Robolectric sandbox. It does not need Fresco, because nothing is inflated. I add no new imports: `ArrayList`, `List` and `File` are already imported, and `fail` is statically imported.

The class Javadoc describes the mapping as "in one of the three databinding packages", and the header comment describes it as "the class its name maps to". I will update both to say a name may map into at most one package and that a name found in several is reported with every class that holds it. Otherwise the documentation would describe a lookup that silently prefers the first package.

To pin the behaviour down, the new test asserts that, for every layout name on disk, the number of packages holding its binding class is zero or one. The main test keeps asserting everything it asserts now. Neither check is loosened, and the suite gains one case that the first-match lookup could never express.

@@ -3,7 +3,9 @@
  * through DataBindingUtil, and checks the result against the class its name maps to. For a layout
  * with a class, every non-static view or nested-binding field of that class must be filled after
  * binding. Problems are collected per layout instead of stopping at the first, then reported
- * together. The number of layouts that bind must also equal 169 exactly.
+ * together. The number of layouts that bind must also equal 169 exactly. A layout name must also
+ * map to a class in at most one of the three packages; a name found in more than one is reported,
+ * listing every class that holds it.
  */
 package android.databinding;
 
@@ -35,7 +37,9 @@
 /**
  * Every layout of res/layout, inflated as the app inflates it and bound through DataBindingUtil,
  * gets the binding class its name gives (activity_login -> ActivityLoginBinding in one of the three
- * databinding packages); a layout without one is no binding layout. A root tag, binding tag, id or
+ * databinding packages); a layout without one is no binding layout. No more than one of the three
+ * packages may hold that class, since the layout could otherwise be checked against the class of
+ * another module. A root tag, binding tag, id or
  * view type that the generated class does not expect makes the bind fail or leaves one of its
  * view fields empty.
  */
@@ -55,15 +59,9 @@
         Fresco.initialize(app);
         // The theme wrapper lets theme attributes used in layouts resolve as they do in the app.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        // A relative path, so it resolves against the directory the test runs in.
-        String[] files = new File("src/main/res/layout").list();
-        assertTrue(files != null && files.length > 0);
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : files) {
-            // For example, "activity_login.xml" becomes "activity_login", the name of its field in
-            // R.layout.
-            String name = file.substring(0, file.length() - ".xml".length());
+        for (String name : layoutNames()) {
             Class<?> expected = bindingClass(name);
             try {
                 View view = inflater.inflate(R.layout.class.getField(name).getInt(null), null, false);
@@ -101,21 +99,56 @@
         assertEquals(169, bound);
     }
 
+    @Test
+    public void everyLayoutNameMapsToOnePackageAtMost() {
+        List<String> failures = new ArrayList<>();
+        for (String name : layoutNames()) {
+            List<Class<?>> classes = bindingClasses(name);
+            if (classes.size() > 1) {
+                // Full class names are listed so that the clashing modules can be told apart.
+                List<String> found = new ArrayList<>();
+                for (Class<?> type : classes) found.add(type.getName());
+                failures.add(name + ": binding class in " + String.join(", ", found));
+            }
+        }
+        if (!failures.isEmpty()) fail(failures.size() + " layouts are ambiguous:\n" + String.join("\n", failures));
+    }
+
+    private static List<String> layoutNames() {
+        // A relative path, so it resolves against the directory the test runs in.
+        String[] files = new File("src/main/res/layout").list();
+        assertTrue(files != null && files.length > 0);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // For example, "activity_login.xml" becomes "activity_login", the name of its field in
+            // R.layout.
+            names.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        return names;
+    }
+
     private static Class<?> bindingClass(String layout) {
+        // The first package that holds the class is used.
+        List<Class<?>> classes = bindingClasses(layout);
+        return classes.isEmpty() ? null : classes.get(0);
+    }
+
+    private static List<Class<?>> bindingClasses(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
             // For example, "item_dir" becomes "Item" + "Dir", and "ItemDir" + "Binding" is looked
             // up.
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        List<Class<?>> classes = new ArrayList<>();
         for (String pkg : PACKAGES) {
             try {
-                // The first package that holds the class is used.
-                return Class.forName(pkg + name + "Binding");
+                // Every package is tried, so that a name held by more than one can be reported.
+                classes.add(Class.forName(pkg + name + "Binding"));
             } catch (ClassNotFoundException notThere) {
                 // next package
             }
         }
-        return null;
+        return classes;
     }
 }
